A bean whose lists were set from a non-serializable view, such as a `subList` of an `ArrayList`, cannot be serialized. Writing it fails with a `NotSerializableException` for the view class, even when every element is serializable. Serialization should succeed whenever the elements themselves are serializable, whatever `List` implementation the caller handed to the setters. Instances written this way must still read back with the same fields and values.

The class implements `Serializable` and stores whatever `List` objects the setters receive for `fun`, `game` and `my`. It relies on default serialization, so the list objects are written as they are. The header comment already warns that the list elements must be serializable. The list containers must be serializable too, and the fields' declared type of `List` does not guarantee that. A caller who passes `new ArrayList<>(items).subList(0, 1)` to `setFun` gets a bean that looks fine through every getter. Serializing it then throws `NotSerializableException` naming `java.util.ArrayList$SubList`. The bean's own data is perfectly writable, so this is a real gap in the class's one non-trivial job, which is being serializable.

I could copy every incoming list in the setters. That would change what `getFun` and the other getters return: they would no longer hand back the caller's own list object, and a caller that mutates the list after setting it would stop seeing those changes reflected. I want to leave that behaviour alone. I fix the problem only at the point where it bites, in a private `writeObject`.

That method uses `ObjectOutputStream.putFields` so that the stream carries exactly the same named fields with the same declared types as default serialization does. A list that is already `Serializable`, or null, is written unchanged. Any other list is copied into an `ArrayList` just for the write. Readers keep using default `readObject` and simply receive an `ArrayList` where a view used to be. The in-memory bean is never modified during the write.

The default serial version UID is computed without private methods, so adding a private `writeObject` and a private static helper probably leaves it unchanged. Previously stored instances should still deserialize. This is worth checking in a test by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after.

Edge cases:
- Null lists stay null in the stream.
- `Arrays.asList` results and `Collections.unmodifiableList` wrappers are serializable and pass through untouched, so they read back as the same kinds of list.
- A list that is serializable but holds a non-serializable element still fails, as the header comment already says it must.
- `lyric`, `comment`, `visible` and `maxCount` are written by name with their current values, so a bean whose setup methods ran reads back with the same lyric text and with `maxCount` 59682.

A test should round-trip a bean whose `game` list is a `subList` view and check that the elements come back equal. It should also round-trip a bean with null lists and default scalars, and confirm null, null, false and 0 on the other side.

The header comment gets a sentence stating that non-serializable list containers are copied when written. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

@@ -3,7 +3,8 @@
  * holds lyric, comment, visible and maxCount, which lack setters and are assigned only by
  * no-argument methods using fixed values. Before those methods run, lyric and comment read null,
  * visible reads false and maxCount reads 0. Serializing an instance also serializes the referenced
- * list elements, which must then be serializable themselves.
+ * list elements, which must then be serializable themselves. A list container that is not itself
+ * serializable (such as a subList view) is written as an ArrayList copy of its elements.
  */
 package com.tm.three.bean.usercenter;
 
@@ -11,7 +12,10 @@
 import com.tm.three.bean.childbean.BNYEmboldenUnaddressedBean;
 import com.tm.three.bean.childbean.BNYInculpateVersatileEnhydriteBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYUnpluckedExtubateRidgerBean implements Serializable {
@@ -86,4 +90,27 @@
   public void constant_escapable_deconsecrate_autochthonism() {
     maxCount = 59682;
   }
+
+  /**
+   * Writes the same fields as default serialization, but replaces list containers that are not
+   * serializable with ArrayList copies so that views handed to the setters do not break writing.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("lyric", lyric);
+    fields.put("comment", comment);
+    fields.put("fun", serializableCopy(fun));
+    fields.put("game", serializableCopy(game));
+    fields.put("my", serializableCopy(my));
+    fields.put("visible", visible);
+    fields.put("maxCount", maxCount);
+    out.writeFields();
+  }
+
+  private static <T> List<T> serializableCopy(List<T> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<T>(list);
+  }
 }
